When the connection drops, requests already written but not yet answered are forgotten. Their listeners hear nothing more, so a caller waits forever, and the manager keeps the packets and listeners for good. We want everything still outstanding on a lost connection to be reported on the main thread through onSendPacketFailed, as sending without a connection already is, even if onSendPacketSuccess came earlier. Each listener should hear at most one final outcome. A packet resent from a failure, cancel or timeout callback should count as a new attempt, with only the listener passed to it.

The manager remembers each outgoing packet in packetMap and its optional listener in packetDelegateMap, both keyed by seq. Entries leave those maps when a send fails, is cancelled or times out, when a heartbeat or non-request packet has been written, or when a response with the same seq arrives. A lost connection is not among those events, and that is the gap.

Take a request with seq "42" and a listener. It is written, so onSendPacketSuccess runs; because it is a REQUEST and not a heartbeat, the maps keep it for onResponse. Then the connection drops. At present onDisconnected wakes the waiting connect, sets the socketClient field to null and goes on to the client listeners. Nothing there looks at "42". Its listener has heard success and will hear neither a response nor a failure, and both entries stay in a singleton that lives as long as the process.

That matters to real callers. LTDiscussManager passes listeners that react to failures, cancels and responses, so an operation interrupted at this point has no ending it can act on. LTChatManager sends an LTReportMsgTsRequest without any listener; nobody waits for that one, but its entry is retained all the same if the answer never comes.

The outcome I want already exists in this class. When send finds no socket, it drops the entries and calls onSendPacketFailed on the Android main thread. A request whose connection has gone is in much the same position from the caller's side, so I reuse that callback and that thread. I considered onResponseError, but it takes an error code and message that come from a parsed response, and here there is no response; inventing a code could collide with one the server uses.

The price is that a listener may now see onSendPacketSuccess followed by onSendPacketFailed. I accept that, because success there only says the packet was written. It also means a failure does not prove the server ignored the request: it may have acted on it and lost the connection before answering. A caller that resends has to live with that, as it does with a timeout.

Clearing both maps in onDisconnected would be the shortest fix, but it is not safe enough. Two maps cannot be updated in one step, so a response or a send callback on another thread could fetch the listener while the disconnect is also reporting to it. I therefore put the packet, its listener and the client it is handed to into one LTPendingPacket, held in a single pendingPackets map. Whoever removes the entry settles it, and everyone else finds nothing.

Recording the client gives a simple rule for what is lost: a pending packet is orphaned when its client is no longer the one in the socketClient field. failOrphanedPackets applies that rule right after onDisconnected sets the field to null. For "42", sent on client A, the comparison is A against null, so it is failed. If another thread installs client B during the sweep, packets handed to B match the field and are left alone.

There is also a window in send itself. A thread can read client A, be overtaken by the whole disconnect, and only then register its packet, after the sweep has finished. So send registers first and then reads the field again, handing the packet over only if the field still holds the same client. Either the sweep sees the entry, or send sees that the field has moved on and fails it. That argument needs the second read to be fresh, so socketClient becomes volatile.

If both notice, the removal by key and value lets only one of them through to the listener. I declare the field as ConcurrentMap rather than Map because the two-argument remove belongs to that interface from the start, whereas on Map it is a later default method that older Android versions lack. LTPendingPacket does not define equals, so the comparison is by identity, and an older entry can never remove a newer one that shares its seq.

In onResponse the entry is looked up first, parsed, and removed only afterwards. I keep that order on purpose. If building the typed response throws, the entry is still registered and the next disconnect reports it, whereas removing it up front would leave the listener silent again. The later remove(seq, pending) decides the race: if a disconnect has already failed the packet, it returns false and the response is dropped. A request type with no response class still ends without a call to the listener, as now.

The failure, cancel and timeout callbacks currently call the listener first and remove by seq afterwards. If the listener sends the same packet again from inside onSendPacketFailed, send stores a fresh entry under "42" and the trailing removal then deletes it, so the retry's response matches nothing. Taking the entry out before the call solves this along with the double report. These three still call the listener on whatever thread the client uses; only failures raised by send and by a disconnect are posted to the main thread.

Joining the maps has one small side effect. Today, sending again under a seq that is still registered, without a listener, replaces the packet but leaves the earlier listener in packetDelegateMap. With one entry per seq, the new send brings its own listener or none. That is what the existing comment about overwriting already promises, and a listener attached to a different attempt is hardly something to rely on.

Packets that have not been written yet when the connection goes are swept up too. The client may have its own way of reporting those, which still has to be checked; if it reports before the sweep, the entry has already gone, and if it reports later, the listener lookup returns null. The order of the reported failures follows the map's iteration and not the order of sending, so callers should not read anything into it.

A test should send a request with a listener, signal onSendPacketSuccess, then onDisconnected, and expect exactly one onSendPacketFailed on the main thread. A late onResponse with the same seq must then do nothing. The reverse order, response first and disconnect second, must give one onResponse and no failure. I would also pin down that a resend from inside onSendPacketFailed over a live client still receives its response, and that a request without a listener leaves no entry behind after a disconnect.

@@ -1,6 +1,7 @@
 /*
  * Keeps one socket connection for the IM client and routes its traffic. Outgoing packets are
- * tracked by sequence id until they finish or a response arrives. Each response is turned into a
+ * tracked by sequence id until they finish, a response arrives or the connection they were sent on
+ * is lost, in which case their listeners are told of a failure. Each response is turned into a
  * typed packet according to the request that caused it. Server notifications go to listeners
  * registered by name. The socketClient field is set only by onConnected and cleared by
  * onDisconnected, so send works only after a connect succeeds. connect() waits on mSocketLock,
@@ -45,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.dom4j.Element;
 
@@ -74,15 +76,28 @@
      */
     private static volatile LTSocketManager manager;
     /**
+     * One packet in flight with its optional listener and the client it is handed to. The entry
+     * can be answered only while that client is the installed one.
+     */
+    private static final class LTPendingPacket {
+        final LTSocketPacket packet;
+        final LTIMPacketListener delegate;
+        final LTSocketClient client;
+
+        LTPendingPacket(LTSocketPacket packet, LTIMPacketListener delegate, LTSocketClient client) {
+            this.packet = packet;
+            this.delegate = delegate;
+            this.client = client;
+        }
+    }
+
+    /**
      * Packets in flight, keyed by seq. send() adds an entry. The entry is removed on failure,
-     * cancel or timeout, on send success for heartbeats and non-request packets, or when a
-     * matching response arrives.
-     */
-    private Map<String, LTSocketPacket> packetMap = new ConcurrentHashMap<>();
-    /**
-     * An optional listener for each packet, with the same keys and lifetime as packetMap.
-     */
-    private Map<String, LTIMPacketListener> packetDelegateMap = new ConcurrentHashMap<>();
+     * cancel or timeout, on send success for heartbeats and non-request packets, when a matching
+     * response arrives, or when its client is disconnected. Whoever removes an entry is the one
+     * that reports its final outcome, so a listener never hears two of them.
+     */
+    private final ConcurrentMap<String, LTPendingPacket> pendingPackets = new ConcurrentHashMap<>();
     /**
      * Holds one listener per key, so adding under an existing key replaces the earlier listener.
      */
@@ -93,7 +108,11 @@
      */
     private ArrayList<LTIMClientListener> clientListeners = new ArrayList<>();
     private final Object lock = new Object();
-    private LTSocketClient socketClient;
+    /**
+     * Volatile because send() reads it again after registering a packet, to notice a disconnect
+     * that happened on another thread in the meantime.
+     */
+    private volatile LTSocketClient socketClient;
     private final Object mSocketLock = new Object();
     /**
      * True from the moment connect() starts a client until onConnected or onDisconnected clears
@@ -223,28 +242,67 @@
 
     /**
      * The packet is registered under its seq before sending, so the send callbacks and onResponse
-     * can find it; reusing a seq overwrites the earlier entry. With no socket, both entries are
-     * dropped and the delegate, if any, gets onSendPacketFailed.
+     * can find it; reusing a seq overwrites the earlier entry. With no socket, or when the socket
+     * is lost before an answer arrives, the entry is dropped and the delegate, if any, gets
+     * onSendPacketFailed on the main thread. That can follow an onSendPacketSuccess, which only
+     * says that the packet was written.
      */
     public void send(LTSocketPacket packet, LTIMPacketListener delegate) {
-        packetMap.put(packet.getSeq(), packet);
-        if (delegate != null)
-            packetDelegateMap.put(packet.getSeq(), delegate);
-
-        if (socketClient != null)
-            socketClient.sendPacket(packet);
-        else if (delegate != null) {
-            packetMap.remove(packet.getSeq());
-            packetDelegateMap.remove(packet.getSeq());
-            Observable.fromCallable(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    delegate.onSendPacketFailed(packet);
-                    return true;
-                }
-            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new LTSimpleObserver<>());
-        } else
-            packetMap.remove(packet.getSeq());
+        LTSocketClient client = socketClient;
+        LTPendingPacket pending = new LTPendingPacket(packet, delegate, client);
+        pendingPackets.put(packet.getSeq(), pending);
+
+        // The field is read again after the put. A disconnect that cleared it earlier may have
+        // swept the map before this entry was there, so the entry has to be failed here.
+        if (client != null && client == socketClient)
+            client.sendPacket(packet);
+        else
+            failPendingPacket(pending);
+    }
+
+    /**
+     * Fails every packet whose client is no longer the installed one, since no response can be
+     * expected for it. Packets handed to a newer client are left alone.
+     */
+    private void failOrphanedPackets() {
+        for (LTPendingPacket pending : pendingPackets.values()) {
+            if (pending.client != socketClient)
+                failPendingPacket(pending);
+        }
+    }
+
+    /**
+     * Does nothing when the entry has already been settled by someone else.
+     */
+    private void failPendingPacket(final LTPendingPacket pending) {
+        if (!pendingPackets.remove(pending.packet.getSeq(), pending))
+            return;
+        if (pending.delegate == null)
+            return;
+
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                pending.delegate.onSendPacketFailed(pending.packet);
+                return true;
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new LTSimpleObserver<>());
+    }
+
+    /**
+     * Returns the listener of a packet that stays in flight, or null.
+     */
+    private LTIMPacketListener findDelegate(LTSocketPacket packet) {
+        LTPendingPacket pending = pendingPackets.get(packet.getSeq());
+        return pending != null ? pending.delegate : null;
+    }
+
+    /**
+     * Ends the tracking of a packet and returns its listener, or null.
+     */
+    private LTIMPacketListener takeDelegate(LTSocketPacket packet) {
+        LTPendingPacket pending = pendingPackets.remove(packet.getSeq());
+        return pending != null ? pending.delegate : null;
     }
 
     @Override
@@ -284,6 +342,8 @@
             LTLogUtil.i(TAG, "onDisconnected semaphore release");
         }
         this.socketClient = null;
+        // Must come after the field is cleared, because send() relies on that order.
+        failOrphanedPackets();
         synchronized (lock) {
             for (LTIMClientListener listener : clientListeners) {
                 // Reads the disconnect type from the callback's parameter, because the field was
@@ -314,7 +374,7 @@
     public void onSendPacketBegin(LTSocketClient socketClient, LTSocketPacket packet) {
         LTLogUtil.i(TAG, "onSendPacketBegin, seq[%s], isHeartBeat[%s]", packet.getSeq(), packet.isHeartBeat());
 
-        LTIMPacketListener delegate = packetDelegateMap.get(packet.getSeq());
+        LTIMPacketListener delegate = findDelegate(packet);
         if (delegate != null)
             delegate.onSendPacketBegin(packet);
     }
@@ -323,54 +383,41 @@
     public void onSendPacketSuccess(LTSocketClient socketClient, LTSocketPacket packet) {
         LTLogUtil.i(TAG, "onSendPacketSuccess, seq[%s]", packet.getSeq());
 
-        LTIMPacketListener delegate = packetDelegateMap.get(packet.getSeq());
+        // A non-heartbeat request stays registered after it is sent, because onResponse still
+        // needs it; heartbeats and other packet types are finished once written.
+        boolean finished = packet.isHeartBeat() || packet.getPacketType() != LTSocketPacket.PacketType.REQUEST;
+        LTIMPacketListener delegate = finished ? takeDelegate(packet) : findDelegate(packet);
         if (delegate != null)
             delegate.onSendPacketSuccess(packet);
-
-        // A non-heartbeat request stays registered after it is sent, because onResponse still
-        // needs it; heartbeats and other packet types are finished once written.
-        if (packet.isHeartBeat() || packet.getPacketType() != LTSocketPacket.PacketType.REQUEST) {
-            packetMap.remove(packet.getSeq());
-            packetDelegateMap.remove(packet.getSeq());
-        }
     }
 
     @Override
     public void onSendPacketFailed(LTSocketClient socketClient, LTSocketPacket packet) {
         LTLogUtil.i(TAG, "onSendPacketFailed, seq[%s]", packet.getSeq());
 
-        LTIMPacketListener delegate = packetDelegateMap.get(packet.getSeq());
+        // Failure is a final outcome, so no response will be matched to this entry. It is taken
+        // out before the call, so a delegate that sends the packet again keeps its new entry.
+        LTIMPacketListener delegate = takeDelegate(packet);
         if (delegate != null)
             delegate.onSendPacketFailed(packet);
-
-        // Failure is a final outcome, so both maps are cleared and no response will be matched to
-        // this seq.
-        packetMap.remove(packet.getSeq());
-        packetDelegateMap.remove(packet.getSeq());
     }
 
     @Override
     public void onSendPacketCancel(LTSocketClient socketClient, LTSocketPacket packet) {
         LTLogUtil.i(TAG, "onSendPacketCancel, seq[%s]", packet.getSeq());
 
-        LTIMPacketListener delegate = packetDelegateMap.get(packet.getSeq());
+        LTIMPacketListener delegate = takeDelegate(packet);
         if (delegate != null)
             delegate.onSendPacketCancel(packet);
-
-        packetMap.remove(packet.getSeq());
-        packetDelegateMap.remove(packet.getSeq());
     }
 
     @Override
     public void onSendPacketTimeout(LTSocketClient socketClient, LTSocketPacket packet) {
         LTLogUtil.i(TAG, "onSendPacketTimeout, seq[%s]", packet.getSeq());
 
-        LTIMPacketListener delegate = packetDelegateMap.get(packet.getSeq());
+        LTIMPacketListener delegate = takeDelegate(packet);
         if (delegate != null)
             delegate.onSendPacketTimeout(packet);
-
-        packetMap.remove(packet.getSeq());
-        packetDelegateMap.remove(packet.getSeq());
     }
 
     /**
@@ -380,14 +427,14 @@
     public void onSendingPacketInProgress(LTSocketClient socketClient, LTSocketPacket packet, float progress, int total) {
         LTLogUtil.i(TAG, "onSendingPacketInProgress, seq[%s]", packet.getSeq());
 
-        LTIMPacketListener delegate = packetDelegateMap.get(packet.getSeq());
+        LTIMPacketListener delegate = findDelegate(packet);
         if (delegate != null)
             delegate.onSendingPacketInProgress(packet, progress, total);
     }
 
     /**
      * Matches a response to its pending packet through the seq attribute. A response with no seq,
-     * or with a seq no longer in packetMap, is dropped silently.
+     * or with a seq no longer in pendingPackets, is dropped silently.
      */
     @Override
     public void onResponse(LTSocketClient socketClient, Element response) {
@@ -395,15 +442,17 @@
         if (LTStringUtils.isEmpty(seq))
             return;
 
-        LTSocketPacket packet = packetMap.get(seq);
-        if (packet == null)
+        // Only looked up here. The entry stays registered while the response is parsed, so a
+        // parser that throws leaves it to be failed by the next disconnect.
+        final LTPendingPacket pending = pendingPackets.get(seq);
+        if (pending == null)
             return;
 
         // Only a request carries a request type to choose a parser, so any other packet type is
         // just unregistered.
+        LTSocketPacket packet = pending.packet;
         if (!(packet instanceof LTRequestPacket)) {
-            this.packetMap.remove(packet.getSeq());
-            this.packetDelegateMap.remove(packet.getSeq());
+            pendingPackets.remove(seq, pending);
             return;
         }
 
@@ -455,16 +504,16 @@
                 break;
         }
 
-        if (resPacket == null) {
-            this.packetMap.remove(packet.getSeq());
-            this.packetDelegateMap.remove(packet.getSeq());
-            return;
-        }
         // Removed before dispatch, so a second response with the same seq finds nothing and is
-        // ignored.
-        this.packetMap.remove(seq);
-
-        final LTIMPacketListener delegate = this.packetDelegateMap.remove(seq);
+        // ignored. If the entry has gone already, a disconnect has reported the packet as failed
+        // and this response comes too late.
+        if (!pendingPackets.remove(seq, pending))
+            return;
+
+        if (resPacket == null)
+            return;
+
+        final LTIMPacketListener delegate = pending.delegate;
         if (delegate != null) {
             // The delegate is called on the Android main thread, whichever thread delivered the
             // response.
